The add form of the medication list is only tested on its happy path. The editor's refusals are covered: it rejects an emptied field with the fill-in warning and a start date in next year with the date validation message. Nothing checks that the add form refuses the same input, or that a refused or abandoned add leaves the list and the stored records untouched. A regression there would quietly store half-filled or future-dated prescriptions. Cover these refusals on the add form, including recovering from a refused date, next to the existing add test.

Today aMedicationIsAddedAndListed is the only place that drives AddMedicationActivity all the way through. It opens the form from the list's header button, types a name, illness, strength, quantity and note, picks form position 1 and two dates, and saves. It then expects the toast "The medication was added.", a third row reading "Amoxicillin For Sinusitis", and a stored record whose StartDate is 2024-03-01T00:00:00. todayIsTakenAsTheStartDateWestOfUtc opens the same form again, but only to read its default dates. So every check on the add form assumes the input is valid.

The editor test shows what the app is meant to do with bad input. Clearing edtQuantity and pressing Save gives "Please fill in all the fields." and the editor does not finish. Picking a start date in next year gives the R.string.date_validationmsg toast, and the field keeps its previous text. None of this is asserted for the add form. That form is probably a separate activity with its own save path, so the editor's coverage says nothing about it. It is also the more dangerous place to regress, because a bad add creates a new record rather than changing an existing one.

I want two new cases. The first fills the form, clears the quantity, presses Save, and expects the fill-in warning with the form still open and no "Amoxicillin" record in api.store. It then leaves the form without saving, waits for the list to come back with its two seeded rows, and checks again that nothing was stored. The second fills the form and picks a start date in next year. It expects the date validation toast, the start field still showing today(), and the form still open. It then picks 2024, month 2, day 1 and an end date in next year, and saves. The expected result is the "added" toast, three rows, and a StartDate of 2024-03-01T00:00:00. That last half matters: it shows the refusal is only a refusal and does not leave the form stuck.

Both new tests need a form filled exactly like the existing add test. Copying the six typing and spinner lines into two more tests would make three places to keep in step. The sensible move is a helper that opens the form and fills the text fields and the form spinner. The dates are left to the caller, since each test picks them differently or deliberately not at all. Below it sits a smaller helper that only opens the form from the header button, which is what todayIsTakenAsTheStartDateWestOfUtc needs. So filledAddForm builds on addForm, and both sit next to prescriptions(), which already plays this role for the list.

I considered having the helper also pick the dates, with parameters for the start and end. The future-date test wants to pick the start date twice and check the toast in between. The empty-field test does not care about dates and should leave them at the defaults the form already shows. Passing dates into the helper would force it to care about both cases. Leaving dates to the callers keeps the helper a plain "fill in a valid medication except for the dates".

aMedicationIsAddedAndListed then calls filledAddForm(list). Its own comments about the zero-based month and about next year's end date stay where they are, because the date picks stay in the test. The "Form position 1 is stored as Capsule" comment still describes the assertion, and the helper's doc comment states that it selects position 1, so the reader can connect the two.

In the empty-field case, what the app does with the other fields is already pinned by the add test. Only the quantity is cleared, mirroring the editor test, so the difference from a valid submission is a single field. The dates are the form's defaults, which the west-of-UTC test shows are today for both fields. Start today and end today is presumably acceptable. Even if it were not, the expected toast is the fill-in warning, and I assert that exact text. A different refusal would show up as a mismatch rather than pass silently.

To leave the form I call add.finish(). That is what the back button amounts to for an activity with nothing unsaved, and it needs no new helper. Then backTo(list, 2) resumes the list controller and waits for two rows, as the edit test already does after its save. The second assertNull after that is deliberate. A save that fired on pause or finish, rather than on the button, would only be caught once the form is gone.

For the future-date case I compute nextYear the same way the existing tests do, from Calendar.getInstance() plus one. Say the year is 2025: pickDate(add, R.id.edtStartDate, 2026, 2, 1) asks for 1 March 2026. That is in the future whenever the test runs, so it must be refused, and the field should still read today() — the default the west-of-UTC test relies on. Then pickDate with 2024, 2, 1 asks for 1 March 2024, always in the past. With the end date on 8 March of nextYear, the stored StartDate must come out as 2024-03-01T00:00:00, the same value the first add test expects for the same pick.

The checks go both ways. Under the current tests, an add form that accepted the 2026 start date would pass everything, since no test ever picks a future start on it. Under the new test it fails at the toast assertion, or at the field still reading today(). Likewise, an add form that saved a record with an empty quantity passes today. With the new case it fails at assertFalse(add.isFinishing()) or at the first assertNull.

The prescriptions() helper leaves the list loaded with exactly two rows, so backTo(list, 2) and backTo(list, 3) are the right counts. Each test builds its own list through carla(), so the Amoxicillin record from one test should not leak into another. That is probably handled by the per-test setup in the base class, since the existing add test already relies on Amoxicillin being absent beforehand.

The todayIsTakenAsTheStartDateWestOfUtc test only swaps its two opening lines for addForm(list). westOfUtc() is still called before the form opens, which is what its comment requires, and the rest of it is unchanged.

Finally, the file's opening comment lists the tests one by one and claims each add, edit and delete is checked in the list and in api.store. I extend it to mention the two refused adds and what they are checked against, so it stays an accurate map of the file. No imports change: assertFalse, assertNull, Calendar and Spinner are already imported, and finish() and getString() are plain activity methods.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of Carla's medication list, reached from her dashboard with two seeded
- * prescriptions. One test adds a medication, one opens and edits a medication, one deletes a
- * medication, and one checks the default start dates west of UTC. prescriptions() opens the list
- * through open(), which keeps its controller, and backTo() later resumes that controller and waits
- * for the reloaded rows. Each add, edit and delete is checked both in the list and in the record
- * api.store holds.
+ * prescriptions. One test adds a medication, one checks that the add form refuses an empty field,
+ * one checks that it refuses a start date in the future until a past one is picked, one opens and
+ * edits a medication, one deletes a medication, and one checks the default start dates west of
+ * UTC. prescriptions() opens the list through open(), which keeps its controller, and backTo()
+ * later resumes that controller and waits for the reloaded rows. Each add, edit and delete is
+ * checked both in the list and in the record api.store holds; a refused add is checked to store
+ * nothing and to leave the list at its two seeded rows.
  */
 package com.prinotro.drgts.health;
 
@@ -45,17 +47,31 @@
         return list;
     }
 
-    @Test
-    public void aMedicationIsAddedAndListed() throws Exception {
-        ActivityController<MedicationListActivity> list = prescriptions();
+    /** Opens the add form from the list's header button. */
+    private AddMedicationActivity addForm(ActivityController<MedicationListActivity> list) throws Exception {
         header(list.get(), R.id.custom_header_iv_right);
-        AddMedicationActivity add = next(list.get(), AddMedicationActivity.class);
+        return next(list.get(), AddMedicationActivity.class);
+    }
+
+    /**
+     * Opens the add form and fills every text field for Amoxicillin, with form position 1. The
+     * dates keep the form's defaults for the caller to pick.
+     */
+    private AddMedicationActivity filledAddForm(ActivityController<MedicationListActivity> list) throws Exception {
+        AddMedicationActivity add = addForm(list);
         type(add, R.id.edtMedicineName, "Amoxicillin");
         type(add, R.id.edtIllness, "Sinusitis");
         type(add, R.id.edtStrength, "500");
         type(add, R.id.edtQuantity, "21");
         type(add, R.id.edtNote, "After meals");
         ((Spinner) add.findViewById(R.id.spnForm)).setSelection(1);
+        return add;
+    }
+
+    @Test
+    public void aMedicationIsAddedAndListed() throws Exception {
+        ActivityController<MedicationListActivity> list = prescriptions();
+        AddMedicationActivity add = filledAddForm(list);
         // The month is zero-based: month 2 with day 1 is stored as month 03, day 01.
         pickDate(add, R.id.edtStartDate, 2024, 2, 1);
         // The end year is the current year plus one, so the end date stays in the future whenever
@@ -76,6 +92,24 @@
         assertEquals("Capsule", stored.getString("MedicineForm"));
         assertEquals("2024-03-01T00:00:00", stored.getString("StartDate"));
         assertEquals(nextYear + "-03-08T00:00:00", stored.getString("EndDate"));
+    }
+
+    @Test
+    public void anAddWithAnEmptyFieldIsRefusedAndStoresNothing() throws Exception {
+        ActivityController<MedicationListActivity> list = prescriptions();
+        AddMedicationActivity add = filledAddForm(list);
+        // As in the editor, with the quantity cleared Save shows the fill-in warning and the form
+        // stays open.
+        type(add, R.id.edtQuantity, "");
+        click(add, R.id.btnSave);
+        assertEquals("Please fill in all the fields.", lastToast());
+        assertFalse(add.isFinishing());
+        assertNull(api.store.find("medications", "MedicineName", "Amoxicillin"));
+
+        // Leaving the form without saving keeps the list at the two seeded rows and stores nothing.
+        add.finish();
+        backTo(list, 2);
+        assertNull(api.store.find("medications", "MedicineName", "Amoxicillin"));
     }
 
     @Test
@@ -135,8 +169,7 @@
         // The zone changes after the list has loaded, so only the add form and editor opened
         // afterwards run west of UTC.
         westOfUtc();
-        header(list.get(), R.id.custom_header_iv_right);
-        AddMedicationActivity add = next(list.get(), AddMedicationActivity.class);
+        AddMedicationActivity add = addForm(list);
         assertEquals(today() + " " + today(), textOf(add.findViewById(R.id.edtStartDate)) + " " + textOf(add.findViewById(R.id.edtEnDate)));
         // The add form is left open; tapping the list row still starts the detail screen, which
         // next() picks up.
@@ -149,6 +182,29 @@
     }
 
     @Test
+    public void aFutureStartDateIsRefusedOnTheAddForm() throws Exception {
+        ActivityController<MedicationListActivity> list = prescriptions();
+        AddMedicationActivity add = filledAddForm(list);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // As in the editor, a start date in next year is refused with R.string.date_validationmsg,
+        // and the field keeps its default of today.
+        pickDate(add, R.id.edtStartDate, nextYear, 2, 1);
+        assertEquals(add.getString(R.string.date_validationmsg), lastToast());
+        assertEquals(today(), textOf(add.findViewById(R.id.edtStartDate)));
+        assertFalse(add.isFinishing());
+
+        // A past start date is then taken, and the medication is saved with it as month 03.
+        pickDate(add, R.id.edtStartDate, 2024, 2, 1);
+        pickDate(add, R.id.edtEnDate, nextYear, 2, 8);
+        click(add, R.id.btnSave);
+        waitFor(add::isFinishing);
+        assertEquals("The medication was added.", lastToast());
+        backTo(list, 3);
+        JSONObject stored = api.store.find("medications", "MedicineName", "Amoxicillin");
+        assertEquals("2024-03-01T00:00:00", stored.getString("StartDate"));
+    }
+
+    @Test
     public void aDeletedMedicationLeavesTheList() throws Exception {
         ActivityController<MedicationListActivity> list = prescriptions();
         tapRow(list.get(), "Metformin");
